The balance sheet dialog can only be used with the mouse. Enter does not export the report, Escape does not close the dialog, and no option or button has an Alt-key shortcut. Because the captions are all in Chinese, there is no letter a mnemonic could underline. Someone who opens the dialog just to press export and move on has to reach for the mouse every time. The dialog should work from the keyboard like a normal form dialog, and the captions should show which key goes with each control.

Today the dialog builds three check boxes and two buttons in setLayout and wires only action listeners in setEventHandler. Nothing makes printB the default button. Nothing listens for Escape. None of the check boxes or buttons has a mnemonic. Focus most likely starts on the first check box, show_idCB. Pressing Enter there does nothing, and Space only toggles the box. So the export has to be clicked and the dialog has to be closed with the mouse or the window frame.

Mnemonics alone would not be enough. The captions "顯示帳戶編號", "顯示分層帳戶結餘", "顯示期間沒有項目的帳戶", "匯出報表" and "取消" contain no Latin letter. Swing underlines the mnemonic character only if it appears in the text, so a bare setMnemonic would give working shortcuts that nobody can discover. The usual convention in CJK interfaces is to add the key in brackets after the caption. I will do that: "(I)" for the account number option, "(G)" for group totals, "(Z)" for zero-activity accounts, "(P)" for export and "(C)" for cancel. Each gets the matching java.awt.event.KeyEvent constant through setMnemonic.

For Enter I will make printB the root pane's default button. That is cheaper and more standard than a separate key binding. JCheckBox does not consume Enter, so Enter still reaches the default button while a check box has focus. The dialog is built with super(parent, title, modal), so it is probably a JDialog underneath, and getRootPane is then available. That still has to be checked against DataDialog. Escape has no built-in equivalent. I will put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls the existing onCancel. Closing then goes through the same path as the cancel button and disposes in exactly one place. Overriding processKeyEvent or adding a KeyListener to each component would be the other route the code suggests. It is fragile, because key listeners only fire on the focused component. The root pane maps cover the whole window.

The file writes every Swing and AWT type fully qualified, such as javax.swing.JButton and java.awt.event.ActionListener. I will keep that style for JRootPane, KeyStroke, JComponent, AbstractAction and KeyEvent, so no import is needed.

The bracketed suffixes make the captions longer. The buttons currently get a fixed width of 80 in addCell. "匯出報表(P)" would probably be clipped at that width, so both buttons go to 100. The button row's first column is 130 wide, with a 15 spacer and the rest of the width after it, so I widen the dialog as well. The second TableLayout argument, 295, is probably the dialog width. I raise it to 320 so the longest check box caption and the two wider buttons keep some room. This needs a visual check with the project's default font, because I am inferring what TableLayout does with these numbers.

The order the header comment insists on still holds. setEventHandler now touches printB again, to register it as the default button, and printB is still created in setLayout before setEventHandler runs. I will extend the header comment to say the keyboard handling also lives in setEventHandler. That way the next reader knows why the buttons must exist first.

Take a dialog opened for two months with every box left checked. Under the present lines, Enter does nothing and Escape does nothing. With the new lines, Enter calls onPrint, which constructs BalanceSheet(start, end, true, true, true) while the waiting dialog is shown, and the dialog stays open afterwards as before. Pressing Alt+Z and then Enter toggles show_zero_acCB off and exports with BalanceSheet(start, end, true, true, false). Escape then calls onCancel and the dialog is disposed.

There are some edge cases. onPrint runs synchronously on the event thread, so pressing Enter several times queues several exports. Clicking the button repeatedly does the same today, so the default button does not make this worse. The waiting dialog has its own window, so Escape pressed while it is up goes to it, not to this dialog's binding. The Alt-key letters are distinct within the dialog, so no two controls fight over one shortcut. Other callers construct the dialog the same way as before, with the same three ints, so nothing changes for AccountPostingListDialog.

A test should open the dialog and check four things. getRootPane().getDefaultButton() must be printB. Each check box and button must report the expected getMnemonic value. The root pane's input map must contain the Escape keystroke, and firing its action must leave the dialog no longer displayable. A quick manual look is also worth it to confirm the bracketed letters are underlined and nothing is clipped at the new width.

@@ -4,6 +4,10 @@
  * numbers, builds the components in setLayout, attaches listeners in setEventHandler and only then
  * shows itself. That order must hold, because setEventHandler uses the buttons that setLayout
  * creates.
+ *
+ * The dialog can be driven from the keyboard: every option and button carries an Alt mnemonic
+ * shown in brackets after its caption, Enter exports the report and Escape closes the dialog.
+ * The default button and the Escape binding are installed in setEventHandler.
  */
 package account;
 
@@ -43,7 +47,7 @@
 		// to the end month's last day.
 		AccountMonth start_month=new AccountMonth( g_Start_acm_seq );
 		AccountMonth end_month=new AccountMonth( g_End_acm_seq );
-        TableLayout layout=new TableLayout( this, 295, 215, 5, 10 );
+        TableLayout layout=new TableLayout( this, 320, 215, 5, 10 );
         layout.addTable( new int[]{ 60,0 }, new int[]{ 30, 30, 30, 30 } );
 
         javax.swing.JLabel lab=new javax.swing.JLabel( "時期" );
@@ -51,10 +55,14 @@
         lab=new javax.swing.JLabel( TimeUtil.getStringByDate( start_month.getStart_date() )+" 至 "+TimeUtil.getStringByDate( end_month.getEnd_date() ) );
         layout.addCell( lab, 1, 0, 20, 0 );
         
-        // All three options start checked.
-        show_idCB=new javax.swing.JCheckBox( "顯示帳戶編號", true );
-        show_group_totalCB=new javax.swing.JCheckBox( "顯示分層帳戶結餘", true );
-        show_zero_acCB=new javax.swing.JCheckBox( "顯示期間沒有項目的帳戶", true );
+        // All three options start checked. The bracketed letter is the Alt mnemonic, written into
+        // the caption so Swing has a character to underline.
+        show_idCB=new javax.swing.JCheckBox( "顯示帳戶編號(I)", true );
+        show_idCB.setMnemonic( java.awt.event.KeyEvent.VK_I );
+        show_group_totalCB=new javax.swing.JCheckBox( "顯示分層帳戶結餘(G)", true );
+        show_group_totalCB.setMnemonic( java.awt.event.KeyEvent.VK_G );
+        show_zero_acCB=new javax.swing.JCheckBox( "顯示期間沒有項目的帳戶(Z)", true );
+        show_zero_acCB.setMnemonic( java.awt.event.KeyEvent.VK_Z );
         layout.addCell( show_idCB, 1, 1, 20, 0 );
         layout.addCell( show_group_totalCB, 1, 2, 20, 0 );
         layout.addCell( show_zero_acCB, 1, 3, 20, 0 );
@@ -62,12 +70,18 @@
         layout.addYSpace( 10 );
 
         layout.addTable( new int[]{ 130,15,0 }, new int[]{ 30 } );
-        printB=new javax.swing.JButton( "匯出報表" );
-        cancelB=new javax.swing.JButton( "取消" );
-        layout.addCell( printB, 0, 0, 1, 0, 80, -1 );
-        layout.addCell( cancelB, 2, 0, -1, 0, 80, -1 );
+        printB=new javax.swing.JButton( "匯出報表(P)" );
+        printB.setMnemonic( java.awt.event.KeyEvent.VK_P );
+        cancelB=new javax.swing.JButton( "取消(C)" );
+        cancelB.setMnemonic( java.awt.event.KeyEvent.VK_C );
+        layout.addCell( printB, 0, 0, 1, 0, 100, -1 );
+        layout.addCell( cancelB, 2, 0, -1, 0, 100, -1 );
     }
     
+    /**
+     * Attaches the button listeners and the keyboard handling: printB becomes the default button
+     * so Enter exports, and Escape anywhere in the dialog runs onCancel.
+     */
     public void setEventHandler()
     {
         printB.addActionListener( new java.awt.event.ActionListener(){
@@ -76,6 +90,16 @@
             }
         } );
         cancelB.addActionListener( new java.awt.event.ActionListener(){
+            public void actionPerformed( java.awt.event.ActionEvent evt ){
+                onCancel( evt );
+            }
+        } );
+
+        javax.swing.JRootPane root=getRootPane();
+        root.setDefaultButton( printB );
+        root.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        root.getActionMap().put( "cancel", new javax.swing.AbstractAction(){
             public void actionPerformed( java.awt.event.ActionEvent evt ){
                 onCancel( evt );
             }
